The required-field asterisk on installer labels always takes its colour from one fixed app colour resource. A screen that needs a different marker colour, for example on a darker panel or to flag a field that is currently in error, has no way to change it short of rebuilding the label's text by hand. We need a way to set the marker colour per label, both as a direct colour and from a colour resource, and a way to go back to the default. A change made while the label is required should show immediately. Existing labels must look exactly as they do now.

Right now the marker colour is looked up inside the overridden two-argument setText. When the label is required, that method builds "text *", resolves R.color.required_field_asterisk through ContextCompat.getColor, and paints only the last character with a ForegroundColorSpan. Nothing outside that lookup can influence it. A caller that wants a different marker colour has no handle at all: the span is recreated on every text change, so even patching the span from outside would be undone by the next setText.

The label's job is to render a field title with an optional, visually distinct marker. Choosing the marker colour belongs to that job, and the existing text colour setup in init already shows the class owning its own colours. So the cleanest place for an override is on the label itself. It can hold a custom colour and a flag that says whether one is set. setText then asks a single accessor for the colour instead of reading the resource directly.

I keep a separate boolean, hasCustomMarkerColor, rather than treating some colour value as "unset". Any int is a valid ColorInt; 0 is fully transparent, which a caller could legitimately want. The accessor getRequiredMarkerColor returns the custom colour when the flag is on and otherwise resolves R.color.required_field_asterisk exactly as today. With no override, labels therefore render the same as before. Both new fields are plain field initialisers that only run after the superclass constructor. During that constructor, though, required is still false, so setText never reaches the colour lookup. The existing comment on required already relies on that ordering, and the same reasoning covers the new fields.

The setters are setRequiredMarkerColor for a resolved colour, setRequiredMarkerColorResource for a resource id, and resetRequiredMarkerColor to clear the override. The resource variant just resolves through ContextCompat.getColor with getContext(), the same call the file already makes, and forwards. I annotate the parameters with ColorInt and ColorRes from androidx.annotation. The project already pulls that in through appcompat and core, and it lets lint catch a resource id passed where a colour is expected. Those two annotation imports are the only new imports.

The marker is baked into the text as a span, so changing the colour has to rebuild the text to take effect. The rebuild needs the same marker stripping that setRequired already does. I move that stripping into a private getBaseText helper. It takes getText().toString() and removes a trailing " *" only when required is currently true, which keeps the existing rule that a non-required label merely ending in " *" is left alone. setRequired then reads the base text with the old flag, switches the flag, and calls setText, which is the same order and behaviour as before. A new private refreshMarker calls setText(getBaseText()) only when required is true. A label that is not required carries no marker, so there is nothing to repaint, and its text and spans are not touched.

I considered refreshing unconditionally, or storing the un-marked base text in a field so nothing ever has to be stripped. Refreshing unconditionally would run toString() on labels that have no marker and drop any spans a caller had put on them, for no benefit. Storing the base text would change how setText and setRequired interact throughout the class, which is more than a colour option calls for. The toString() in the required path loses other spans, but setRequired already does exactly that today, so the colour setters introduce nothing new there.

Here is an example. A label created the way the installer step screens build titles, setText("Address") then setRequired(true), currently shows "Address *" with the asterisk at index 8 painted in the resource colour. Calling setRequiredMarkerColor(0xFFFF0000) after the change runs getBaseText, which yields "Address" because required is true and the text ends in " *". setText then rebuilds "Address *" with the span over index 8 to 9 in red. A later setText("Street") keeps red, because setText consults getRequiredMarkerColor every time. resetRequiredMarkerColor clears the flag and repaints, which brings back the resource colour.

A second example is a label with setRequired(false) and text "Note *". Calling setRequiredMarkerColor only stores the colour and does not touch the text. If setRequired(true) follows, getBaseText sees required still false and keeps "Note *" intact. The text becomes "Note * *" with the last asterisk in the custom colour, which is the same result setRequired(true) gives today apart from the colour.

The setText comment about which index the span covers still holds: the start and end arithmetic is unchanged, and only the source of the colour moves. The explanatory comment that sat in setRequired moves with the stripping logic into getBaseText, and it now refers to the current flag rather than "the flag was on". The class header comment gains a sentence saying the marker colour can be overridden per label and repaints at once, so it stays accurate.

Callers keep compiling and behaving the same. The installer screens that build titles use new InstallerFieldTextView(context), setText and setRequired, and none of those signatures or their results change. Tests should cover these cases: a required label with no override still paints the resource colour; setRequiredMarkerColor on a required label produces a single ForegroundColorSpan with the new colour on the last character and no doubled asterisk; a later setText keeps the custom colour; resetRequiredMarkerColor restores the default; and setting a colour on a non-required label leaves its text and spans untouched.

@@ -3,6 +3,8 @@
  * checks the required flag, so every text change re-adds the marker while the flag is on.
  * setRequired strips an existing marker, changes the flag and sets the text again, so the label
  * gains or loses the marker at once. Styling is applied in init after the superclass constructor.
+ * The marker colour defaults to R.color.required_field_asterisk and can be overridden per label;
+ * changing it while the label is required repaints the marker at once.
  */
 package com.pelvatro.sentrismartv2.controllers.Installer.components;
 
@@ -14,6 +16,8 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +31,15 @@
      * arrives without the marker.
      */
     private boolean required = false;
+
+    /**
+     * Marker colour used while hasCustomMarkerColor is true; otherwise the marker falls back to
+     * R.color.required_field_asterisk. Both are still at their defaults while the superclass
+     * constructor runs, which is harmless because required is false then as well.
+     */
+    @ColorInt
+    private int customMarkerColor = 0;
+    private boolean hasCustomMarkerColor = false;
 
     public InstallerFieldTextView(Context context) {
         super(context);
@@ -52,18 +65,53 @@
     }
 
     public void setRequired(boolean required) {
-        CharSequence currentText = getText();
-        String baseText = currentText.toString();
-        // Strips only when the flag was on, so a label that merely ends in " *" is left alone
-        // while not required. Example: "Address *" with the flag on becomes "Address"; calling
-        // setRequired(true) again then adds one marker rather than doubling it.
-        if (this.required && baseText.endsWith(" *")) {
-            baseText = baseText.substring(0, baseText.length() - 2);
-        }
+        String baseText = getBaseText();
         this.required = required;
         // TextView routes this single-argument call to the overridden two-argument setText, which
         // adds the marker when the new flag is true.
         setText(baseText);
+    }
+
+    public void setRequiredMarkerColor(@ColorInt int color) {
+        customMarkerColor = color;
+        hasCustomMarkerColor = true;
+        refreshMarker();
+    }
+
+    public void setRequiredMarkerColorResource(@ColorRes int colorRes) {
+        setRequiredMarkerColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public void resetRequiredMarkerColor() {
+        hasCustomMarkerColor = false;
+        refreshMarker();
+    }
+
+    @ColorInt
+    public int getRequiredMarkerColor() {
+        if (hasCustomMarkerColor) {
+            return customMarkerColor;
+        }
+        return ContextCompat.getColor(getContext(), R.color.required_field_asterisk);
+    }
+
+    private void refreshMarker() {
+        // The marker is baked into the text as a span, so a new colour only shows once the text
+        // is rebuilt. A label that is not required has no marker, and its text is left as it is.
+        if (required) {
+            setText(getBaseText());
+        }
+    }
+
+    private String getBaseText() {
+        String baseText = getText().toString();
+        // Strips only when the flag is currently on, so a label that merely ends in " *" is left
+        // alone while not required. Example: "Address *" with the flag on becomes "Address";
+        // calling setRequired(true) again then adds one marker rather than doubling it.
+        if (required && baseText.endsWith(" *")) {
+            baseText = baseText.substring(0, baseText.length() - 2);
+        }
+        return baseText;
     }
 
     @Override
@@ -75,7 +123,7 @@
                 String fullText = text + " *";
                 SpannableString spannable = new SpannableString(fullText);
 
-                int asteriskColor = ContextCompat.getColor(getContext(), R.color.required_field_asterisk);
+                int asteriskColor = getRequiredMarkerColor();
                 // Only the last character is coloured: for "Name *" (length 6) the span covers
                 // index 5 to 6, leaving the space uncoloured.
                 int asteriskStart = fullText.length() - 1;
